The exported log file can mislead whoever reads it. Older entries are discarded once the in-memory log is full, yet the file never says so, so a missing error looks like an error that never happened. The export itself is also silent: if it cannot be written, nothing records why.

The file should state, before its entries, when the trace began, how many entries it holds, and how many were discarded, including how many of those were errors. Starting a new trace restarts that account. Each export should leave a log entry giving its destination, or its failure with the cause.

The log is a bounded buffer, and the bound is applied quietly. In appendEntry, once the size passes MAX_ITEMS, entries.removeFirst() throws the oldest entry away and its return value is ignored. The comment there gives the numbers: the 51st add drops the oldest, leaving 50. That is a sensible cap for memory, but no trace of the discard survives, so nothing downstream can tell a short quiet session from a long noisy one.

The export inherits that gap. It writes the report text and then every entry from the snapshot. A reader who sees 50 entries may guess that the cap was hit, but cannot know whether one entry or a thousand came before, or whether an error was among them. For a file whose purpose is diagnosis, that is the first thing I would want to know.

The second gap is the export's own outcome. Everything from finding the directory to closing the writer sits in one try, and its catch for IOException holds only an ignore comment. If the app directory does not exist, the FileWriter constructor throws, the catch swallows it, and the person who asked for a log has no file and no hint. A successful run is just as mute about where the file went.

There is a subtler hole in the same block. The text goes through a PrintWriter, which never throws on a failed write; it sets an internal flag that only checkError reveals, and checkError is never called here. The later bw.flush() or writer.flush() may still raise the problem, but that is luck rather than design. Merely filling in the catch would therefore leave some failed writes unreported.

For the discards I keep four private static values beside lastFlushTime: a count of dropped entries, a count of dropped errors, the timestamp of the latest dropped entry, and the time the trace began. The three drop values are updated where removeFirst() happens and the start time in startTrace, both already inside the lock on AppLogger.class, so they need no synchronisation of their own. The error count compares the tag with "error" from the literal's side, so an entry with a null tag is harmless.

I considered raising the cap instead, or keeping errors in a separate buffer. A larger cap only moves the point at which entries vanish silently, and a separate buffer changes what is kept and in what order, which the debug screen probably depends on. Counting is cheap and leaves the kept entries exactly as they are. I also considered putting a marker entry in the deque, but it would occupy a slot and itself get pushed out.

startTrace has to reset the account, because it clears the entries on purpose. Without that, a file exported after a fresh login would blame the cap for discards from the previous session. RegisterActivity calls startTrace, so this is a real path. Entries cleared there are not counted as dropped; the trace start time is what tells the reader that earlier history was cut deliberately. Before any startTrace, the start time is that of class initialisation.

The summary and the entries must agree with each other. If I took the snapshot and then read the counters separately, another thread could append in between, and the line might claim one more drop than the entries reflect. So the export holds the class lock once while it takes both. The monitor is reentrant, so calling snapshotEntries inside the block is safe, and the file writing still happens outside the lock, so logging threads are not held up by storage.

Take a trace with 62 appends since startTrace, where three of the first twelve are errors. With the present lines the file holds the report text followed by 50 entries, and those three errors are simply absent. With the new lines the same 50 entries are preceded by "Trace since", the formatted start time, and then "50 kept | 12 dropped (3 errors), latest from" with the time of the twelfth entry. With only seven appends the line ends at "7 kept | 0 dropped", because the detail is written only when something was dropped.

Now take the missing directory. Today the constructor throws, control reaches the ignore comment, and the method ends. Afterwards the catch builds a message naming the file, the storage state and whether the directory exists, for instance ending in "storage state mounted, directory exists false". That separates an absent folder from unmounted storage at a glance. The original exception is wrapped as the cause, so its own message and stack are kept too.

I hand that failure to logIgnored rather than logError. An unwritable card is a condition of the device more than a defect in the program, and logError probably files a full error report, which seems too loud here. Wrapping the exception in a new IOException carries my message without needing a new logging method. I do not create the directory either: that would change what the export does to storage, whereas the need here is to know what happened.

For the writing itself I drop the PrintWriter and write straight to the BufferedWriter, so a failed write throws with its real reason. The writer is closed in a finally, which also releases the file handle when a write fails midway; at present an exception skips writer.close(). Closing flushes, so the separate flush calls are unnecessary, and a failure during that last flush also reaches the catch. If both a write and the close fail, the close's exception is the one reported, which for the same storage should tell much the same story. A partly written file may remain, as it can now.

The success message is logged only after the close has returned, so it never claims a file that was not fully handed over. It enters the log after the snapshot, so it is not in the file it describes, and in a full log it pushes out one old entry, which is then counted like any other. A second export of the 62-append trace would therefore report 13 dropped. That is accurate, if slightly surprising at first sight.

A test should pin the boundary first: 50 appends give zero dropped, and the 51st gives one, with the error count rising only when the evicted entry is tagged "error". It should check that startTrace brings the counts back to zero, and that the number of entries in an exported file equals the kept figure on its trace line. For failures, pointing the export at a directory that does not exist should leave a log entry whose exception wraps the original exception as its cause. ConfirmDismissListener calls exportLogToFile with no arguments and needs no change.

@@ -4,8 +4,9 @@
  * go to AndroidUtils.writeErrorLog. appendEntry, snapshotEntries and startTrace all lock the
  * AppLogger class, so within these methods the deque and lastFlushTime change only under that
  * monitor. Any registered listener must be a LogFragment, because appendEntry casts it.
- * exportLogToFile hands a report builder to SyncCentral, which writes the report text and then a
- * snapshot of the entries to a timestamped file.
+ * exportLogToFile hands a report builder to SyncCentral, which writes the report text, a line that
+ * says how much of the trace is kept and how much the cap dropped, and then a snapshot of the
+ * entries to a timestamped file. The outcome of the export is logged as well.
  */
 package app.ui;
 
@@ -53,12 +54,26 @@
      */
     public static long lastFlushTime;
 
+    /**
+     * Account of the entries that the cap has pushed out since class load or startTrace. Like the
+     * deque, these are read and changed only under the AppLogger class lock.
+     */
+    private static int droppedEntries;
+    private static int droppedErrors;
+    private static long lastDroppedTime;
+    private static long traceStart = System.currentTimeMillis();
+
     public static void appendEntry(String tag, String text, Throwable th) {
         synchronized (AppLogger.class) {
             entries.add(new LogEntry(tag, text, th));
             // Keeps the cap: the 51st add drops the oldest entry, leaving 50.
             if (entries.size() > MAX_ITEMS) {
-                entries.removeFirst();
+                LogEntry dropped = entries.removeFirst();
+                droppedEntries++;
+                if ("error".equals(dropped.tag)) {
+                    droppedErrors++;
+                }
+                lastDroppedTime = dropped.timestamp;
             }
 
             long now = System.currentTimeMillis();
@@ -81,11 +96,29 @@
 
     /**
      * Starts a fresh trace: the entries kept so far are dropped, so the log holds only what
-     * follows (a new session's login).
+     * follows (a new session's login). Entries cleared here do not count as dropped by the cap.
      */
     public static synchronized void startTrace() {
         entries.clear();
         lastFlushTime = 0;
+        droppedEntries = 0;
+        droppedErrors = 0;
+        lastDroppedTime = 0;
+        traceStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Describes the current trace on a new line: its start, the entries kept and the entries
+     * dropped. To match it with a snapshot, take both within one hold of the class lock.
+     */
+    private static synchronized String describeTrace() {
+        String trace = "\nTrace since " + DateUtils2.formatDateTime(traceStart)
+                + " | " + entries.size() + " kept | " + droppedEntries + " dropped";
+        if (droppedEntries > 0) {
+            trace += " (" + droppedErrors + " errors), latest from "
+                    + DateUtils2.formatDateTime(lastDroppedTime);
+        }
+        return trace;
     }
 
     public interface LogListener {
@@ -185,35 +218,45 @@
 
     public static void exportLogToFile() {
         // The Connectable's addListener receives the report TextBuilder from SyncCentral and
-        // writes it, followed by every kept entry, to the file. isConnected always reports true.
+        // writes it, followed by the trace line and every kept entry, to the file. isConnected
+        // always reports true.
         SyncCentral.sendDebugReportTo(new Connectable() {
             @Override
             public void addListener(TextBuilder text) {
                 text.builder.append("Android Log");
-                // Any IOException, including one from opening the file in the app directory, ends
-                // the export with nothing reported.
+                File external = Environment.getExternalStorageDirectory();
+                File dir = new File(external, SyncConstants.APP_NAME);
+                File file = new File(dir, "log_" + DateUtils2.formatFileStamp(System.currentTimeMillis()) + ".txt");
+                // One hold of the lock covers both, so the trace line matches the entries. Appends
+                // during the write neither wait on the lock nor disturb the loop.
+                List<LogEntry> kept;
+                String trace;
+                synchronized (AppLogger.class) {
+                    kept = AppLogger.snapshotEntries();
+                    trace = AppLogger.describeTrace();
+                }
                 try {
-                    File external = Environment.getExternalStorageDirectory();
-                    File dir = new File(external, SyncConstants.APP_NAME);
-                    File file = new File(dir, "log_" + DateUtils2.formatFileStamp(System.currentTimeMillis()) + ".txt");
                     file.delete();
-                    FileWriter writer = new FileWriter(file);
-                    BufferedWriter bw = new BufferedWriter(writer);
-                    PrintWriter pw = new PrintWriter(bw);
-                    pw.write(text.build());
-                    // Iterates a snapshot, so appends during the write neither wait on the lock
-                    // nor disturb the loop.
-                    for (LogEntry entry : AppLogger.snapshotEntries()) {
-                        StringBuilder sb1 = new StringBuilder(200);
-                        entry.appendTo(sb1);
-                        pw.write(sb1.toString());
+                    // No PrintWriter here: it would swallow a failed write.
+                    BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+                    try {
+                        bw.write(text.build());
+                        bw.write(trace);
+                        for (LogEntry entry : kept) {
+                            StringBuilder sb1 = new StringBuilder(200);
+                            entry.appendTo(sb1);
+                            bw.write(sb1.toString());
+                        }
+                    } finally {
+                        // Flushes too, so a failure of the last write also reaches the catch.
+                        bw.close();
                     }
-                    pw.flush();
-                    bw.flush();
-                    writer.flush();
-                    writer.close();
+                    AppLogger.logInfo("Log exported to %s, %s entries", file, kept.size());
                 } catch (IOException ex) {
-                    // ignore
+                    String msg = AppLogger.formatMessage(
+                            "Log export to %s failed, storage state %s, directory exists %s",
+                            file, Environment.getExternalStorageState(), dir.exists());
+                    AppLogger.logIgnored(new IOException(msg, ex));
                 }
             }
 
